Fetching a single feed through `fetchItems` in `InMemoryReplyRepository` ignores both `limit` and `continuationToken`. Every call returns the whole feed with a null token, so paged loading cannot be exercised against this repository.

A positive limit should return at most that many replies, plus a token while more remain. Passing that token back should load the next replies, and feed observers should see everything loaded so far. Fetching without a token starts the feed over. Deleting replies between pages must not skip or repeat others. Calls without a limit or token, and feeds nobody has fetched, should behave as today.

The single-feed `fetchItems` accepts `limit` and `continuationToken`, but its body never reads either of them. It resolves the complete entry in `itemsByKey`, or generates between 5 and 15 replies for an unknown feed, writes the full list back and returns a `Feed` whose third argument is null. A screen that loads more on scroll therefore always gets everything at once and is told that nothing follows.

The cause is in the state as much as in the function. `itemsByKey` holds one list per feed, and that list does two jobs: it is the content that the simulated backend knows, and it is what `getLocalItemsFlow` shows. If I simply stored the first five items after a limited fetch, the rest of the feed would be lost and a second page would have nothing to read. The two roles have to be separated before any paging can work.

I keep one map and change its value to a small private type, `PagedFeed`, which holds the complete ordered items and a `loadedCount`. Observers read only the first `loadedCount` items. A second map for the backend's content would also work, but then every fetch would have to keep two flows in step, and an observer could see one updated before the other. With a single value per feed, the content and the loaded range change together in one `update`.

For the token I choose the id of the last item on the page. An offset looks simpler, but it only works if positions never move. The current refetch uses `mapNotNull` to drop items whose reply is gone and writes the shortened list back, so an offset handed out earlier could point one place too far. An id keeps its meaning as long as the item it names stays in the feed, so I also stop pruning feed items on refetch.

Not pruning is safe for readers. `getLocalItemsFlow` already resolves ids against the stored replies, so an item without a reply does not appear. `deleteReply` filters only the reply list, so the feed item naturally survives as an anchor. I document that on `deleteReply`, because someone could otherwise tidy the leftover items away later and break tokens that are still held.

The limit must count replies that still exist, not feed positions. Otherwise a page of five with two deleted entries would show three replies, and a page made up entirely of deleted entries would look empty while still offering a token. `pageFrom` therefore collects the positions whose id is still stored and picks the page boundary from those. When no stored reply lies beyond the page, it extends the range to the end of the feed and returns a null token.

Take a feed of 12 stored replies fetched with a limit of 5 and no token. Today the result carries all 12 and a null token, and sending any token back gives the same answer. With the new code the first call loads positions 0 to 4 and returns the id at index 4. The second call starts at index 5, extends the loaded range to 10 and returns the id at index 9. The third call finds two replies left, loads all 12 and returns null.

Now suppose the reply at index 4 is deleted between the first and second call. Its feed item is still at index 4, so the lookup gives a start of 5 and the next page holds indexes 5 to 9, with nothing skipped or repeated. Observers see nine replies after that page, because the deleted one no longer resolves. With an offset into a pruned list, the same start of 5 would have skipped the reply that moved down to index 4.

A null token and a token that matches no item both make `indexOfFirst` return -1, so the start becomes 0 and the feed begins again. I considered failing on an unknown token, but the declared error type of this function is `Nothing`, so it has no way to describe a bad argument. Starting over also terminates: the token it returns is valid, and the caller moves forward from there.

A fetch from the start sets `loadedCount` to the end of that page, even if more was loaded before. This matches today's behaviour of replacing the feed's entry on every call, and it is what a pull to refresh needs. A fetch with a valid token uses the larger of the old count and the new end, so repeating page two after page three does not hide page three. A feed seeded with the default replies still starts fully loaded, so observers that subscribe before any fetch see what they see now.

A null limit means the rest of the feed, so a call with neither argument still loads everything and returns a null token. A zero or negative limit is treated the same way, since today it also yields the full feed. Accepting zero literally would produce a page that makes no progress. The visible change for existing callers is that a positive limit smaller than the feed now takes effect, including on the local flow. A caller that passes a limit and never follows the token will show fewer replies, which is the request being honoured.

Unknown feeds need care under concurrency. Two simultaneous first fetches can both find no entry and generate different replies, and the later write would then invalidate the token that the other caller received. I run page loading under a `Mutex`, so a feed is generated once and the read of `PagedFeed` followed by its update is not interleaved with another fetch. Deletes stay outside the lock because they only touch `replies`. A delete that lands in the middle of a fetch can at worst leave that page one reply short.

The order of writes also improves for generated feeds. At present the feed entry is written first and its replies second, so an observer can briefly resolve ids that have no reply yet. The generator now stores the replies before the entry is registered, which it must do anyway because the page size is computed from stored replies. It still sorts by `creationDate` and prepends only ids that are not already present. Java code constructs the repository with no arguments, and that constructor is untouched.

A test should page a feed to its end and check the size of each page, the accumulated order in the local flow and the final null token. It should also delete the reply that a token names before using the token, refetch from the start after several pages, pass an unknown token, and compare a call without a limit to the full feed. For an unknown feed, fetching with a limit of 1 and following tokens should visit between 5 and 15 distinct replies. All of this relies on reply ids being unique within a feed, which is probably guaranteed by `ReplyFactory` but is worth checking.

@@ -2,9 +2,10 @@
  * Serves replies from two in-memory state flows: a list of reply objects, and a map from feed key
  * to ordered feed items that point at replies by id. Reads join the two by resolving a feed's ids
  * against the stored replies in the feed's order, so any later change to a reply is re-emitted to
- * feed observers. fetchItems fills unknown feeds with generated replies and registers them, while
- * reactions, sends and deletes rewrite the reply list. The remaining refresh calls return success
- * and change nothing.
+ * feed observers. The map also records how much of each feed has been loaded, and feed observers see
+ * only that part. fetchItems fills unknown feeds with generated replies, registers them and loads
+ * feeds page by page, while reactions, sends and deletes rewrite the reply list. The remaining
+ * refresh calls return success and change nothing.
  */
 package unnamed
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [ReplyRepository] backed by in-memory state flows and seeded with generated replies.
+ *
+ * Single feeds can be fetched in pages: the repository plays the backend, which knows the complete
+ * feed, as well as the local store, which holds only the pages fetched so far.
  */
 class InMemoryReplyRepository : ReplyRepository {
   private val replies = MutableStateFlow(ReplyFactory.defaultReplies)
@@ -35,21 +41,32 @@
   /**
    * Each configured feed is keyed as descendingId + "_" + ascendingId and starts with every
    * default reply, so lookups by feedId only hit seeded feeds when the caller passes that joined
-   * form.
-   */
-  private val itemsByKey = MutableStateFlow(
+   * form. Seeded feeds start fully loaded; a later fetch with a limit narrows them to its page.
+   */
+  private val feedsByKey = MutableStateFlow(
     FeedConfigs.feeds.associate { config ->
-      "${config.descendingId}_${config.ascendingId}" to ReplyFactory.defaultReplies.map {
-        Feed.Item(config.descendingId + "_" + config.ascendingId, it.id, Date())
-      }
+      "${config.descendingId}_${config.ascendingId}" to PagedFeed(
+        items = ReplyFactory.defaultReplies.map {
+          Feed.Item(config.descendingId + "_" + config.ascendingId, it.id, Date())
+        },
+      )
     }
   )
 
+  /**
+   * Serializes page loads, so that an unknown feed is generated only once and the tokens handed out
+   * for it stay valid.
+   */
+  private val fetchMutex = Mutex()
+
   override suspend fun deleteLocalOrphanedItems() = Unit
 
+  /**
+   * Emits the loaded part of the feed, which grows as further pages are fetched.
+   */
   override fun getLocalItemsFlow(feedId: String): Flow<List<Comment.Reply>> =
-    itemsByKey.flatMapLatest { byKey ->
-      val items = byKey[feedId].orEmpty()
+    feedsByKey.flatMapLatest { byKey ->
+      val items = byKey[feedId]?.loadedItems.orEmpty()
       // An unknown or empty feed emits a single empty list and never subscribes to the reply list.
       if (items.isEmpty()) {
         flowOf(emptyList())
@@ -73,43 +90,26 @@
   override suspend fun fetchItem(itemId: String, force: Boolean): OctopusResult.Success<Comment.Reply?> =
     OctopusResult.Success(ReplyFactory.defaultReplies.firstOrNull { it.id == itemId })
 
+  /**
+   * Loads one page of the feed and returns the token for the next one, or a null token at the end.
+   *
+   * Without a [continuationToken], or with one that matches nothing in the feed, loading starts over
+   * and the local feed is cut back to the first page. With a valid token the page is added to what is
+   * already loaded. A [limit] that is null or not positive loads everything that remains.
+   */
   override suspend fun fetchItems(
     feedId: String,
     limit: Int?,
     continuationToken: String?,
   ): OctopusResult<Feed<Comment.Reply>, Nothing> {
-    val serverItems = itemsByKey.value[feedId]
-
-    val fetched: List<Comment.Reply> = if (serverItems != null) {
-      serverItems.mapNotNull { feedItem ->
-        replies.value.firstOrNull { it.id == feedItem.itemId }
-      }
-    } else {
-      // unknown feed: generate a random number of replies
-      val newReplies = (5..15).random().let { count ->
-        List(count) { ReplyFactory.createReply() }.sortedBy { it.creationDate }
-      }
-      newReplies
-    }
-
-    // The feed's entry is replaced on every call, so its item dates are reset.
-    itemsByKey.update { current ->
-      current + (feedId to fetched.map { Feed.Item(feedId, it.id, Date()) })
-    }
-
-    // Only replies whose id is not already stored are prepended, so a refetch of a known feed adds
-    // nothing.
-    replies.update { existing ->
-      val toAdd = fetched.filter { reply -> existing.none { it.id == reply.id } }
-      toAdd + existing
-    }
-
-    // The continuation token is null, and the feed carries the live flow rather than a snapshot.
+    val nextToken = fetchMutex.withLock { loadPage(feedId, limit, continuationToken) }
+
+    // The feed carries the live flow over every page loaded so far rather than a snapshot.
     return OctopusResult.Success(
       Feed(
         feedId,
         getLocalItemsFlow(feedId),
-        null,
+        nextToken,
       )
     )
   }
@@ -118,6 +118,67 @@
     descendingFeedIds: List<FetchRequest>,
     ascendingLimits: List<FetchRequest>,
   ): OctopusResult.Success<Unit> = OctopusResult.Success(Unit)
+
+  /**
+   * Moves the loaded part of the feed to the end of the requested page and returns the next token.
+   * Must be called with [fetchMutex] held.
+   */
+  private fun loadPage(feedId: String, limit: Int?, continuationToken: String?): String? {
+    val feed = feedsByKey.value[feedId] ?: generateFeed(feedId)
+
+    // A null or unknown token is found at -1, which makes the page start at 0.
+    val start = feed.items.indexOfFirst { it.itemId == continuationToken } + 1
+    val page = pageFrom(feed.items, start, limit)
+
+    // Starting over drops the later pages; repeating an earlier page keeps them.
+    val loadedCount = if (start == 0) page.end else max(feed.loadedCount, page.end)
+
+    // Only the items of the fetched page get a new date.
+    val fetchedAt = Date()
+    val items = feed.items.mapIndexed { index, item ->
+      if (index in start until page.end) Feed.Item(feedId, item.itemId, fetchedAt) else item
+    }
+
+    feedsByKey.update { current -> current + (feedId to PagedFeed(items, loadedCount)) }
+    return page.nextToken
+  }
+
+  /**
+   * Finds where the page beginning at [start] ends. Items whose reply was deleted do not count
+   * towards [limit], and no token is returned when only such items are left.
+   */
+  private fun pageFrom(items: List<Feed.Item>, start: Int, limit: Int?): Page {
+    val storedIds = replies.value.map { it.id }.toSet()
+    val candidates = (start until items.size).filter { items[it].itemId in storedIds }
+    val pageSize = limit?.takeIf { it > 0 } ?: candidates.size
+
+    if (candidates.size <= pageSize) {
+      return Page(end = items.size, nextToken = null)
+    }
+
+    val last = candidates[pageSize - 1]
+    return Page(end = last + 1, nextToken = items[last].itemId)
+  }
+
+  /**
+   * Creates a random number of replies for an unknown feed. The replies are stored here, before the
+   * caller registers the feed, so observers never see a feed whose replies are missing.
+   */
+  private fun generateFeed(feedId: String): PagedFeed {
+    val generated = List((5..15).random()) { ReplyFactory.createReply() }
+      .sortedBy { it.creationDate }
+
+    // Only replies whose id is not already stored are prepended.
+    replies.update { existing ->
+      val toAdd = generated.filter { reply -> existing.none { it.id == reply.id } }
+      toAdd + existing
+    }
+
+    return PagedFeed(
+      items = generated.map { Feed.Item(feedId, it.id, Date()) },
+      loadedCount = 0,
+    )
+  }
 
   override suspend fun setReaction(
     reply: Comment.Reply,
@@ -213,6 +274,10 @@
     return OctopusResult.Success(reply)
   }
 
+  /**
+   * Removes the reply but leaves its feed items in place, so a continuation token that names the
+   * deleted reply still marks the right position.
+   */
   override suspend fun deleteReply(reply: Reply): OctopusResult<Unit, Nothing> {
     replies.update { current -> current.filter { it.id != reply.id } }
     return OctopusResult.Success(Unit)
@@ -229,4 +294,23 @@
     otherItemIds: List<String>,
     force: Boolean,
   ): OctopusResult.Success<Unit> = OctopusResult.Success(Unit)
+
+  /**
+   * The complete feed in order, of which the first [loadedCount] items are visible locally.
+   */
+  private class PagedFeed(
+    val items: List<Feed.Item>,
+    val loadedCount: Int = items.size,
+  ) {
+    val loadedItems: List<Feed.Item>
+      get() = items.take(loadedCount)
+  }
+
+  /**
+   * The exclusive [end] position of a page, and the id of its last item if more replies follow.
+   */
+  private class Page(
+    val end: Int,
+    val nextToken: String?,
+  )
 }
